A finished awaitEvent call stays registered as the pending one, so a later timeout, such as runWithTimeout with zero, can try to fail a call that is already over and crash with IllegalStateException. Only a call that is still waiting should be failed.

awaitEvent stores its continuation in pendingContinuation and never takes it back out. Once the call has returned or thrown, the field still points at a completed continuation unless some other code happens to reset it. The branch in runWithTimeout for timeoutMillis <= 0 then calls resumeWith on whatever the field holds. A CancellableContinuation accepts one resume; a second one throws IllegalStateException, unless the continuation was cancelled. That same branch also leaves the field set after it has failed the call.

Take one coroutine waiting in awaitEvent while another calls runWithTimeout(0) twice before the waiter gets to run again. Today the first call fails the waiter and the second resumes the same continuation and throws IllegalStateException. With the new lines the first call takes the continuation out of the field and fails it, and the second finds null and goes on to its own block. Likewise, if awaitEvent has returned normally and nobody has reset the field, runWithTimeout(0) currently hits the finished continuation; afterwards there is nothing to hit.

I want awaitEvent to clean up after itself in a finally, because that covers a delivered event, a timeout and a cancellation alike, whoever resumed it. It has to compare identities first: if another coroutine has registered a newer wait in the meantime, blindly writing null would lose that one. The finally alone is not enough, since it runs only when the waiting coroutine continues, which may be later than the resume. So the immediate timeout path also clears the field before failing the call, and checks isActive in case the continuation was already resumed but has not continued yet. Catching IllegalStateException there would only hide the stale reference.

GestureTimeoutCoroutine reads pendingContinuation too, so it will now find null more often. The property is already nullable and starts as null, so it probably copes, but that still has to be checked. Tests should pin down that the field is null after awaitEvent returns or fails, that a newer wait survives an older one finishing, and that two immediate timeouts in a row fail the waiter exactly once.

@@ -57,11 +57,21 @@
     /**
      * Suspends until the next pointer event for [pass] is delivered.
      */
-    suspend fun awaitEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { c ->
-            this.pass = pass
-            pendingContinuation = c
+    suspend fun awaitEvent(pass: PointerEventPass): PointerEvent {
+        var awaiting: CancellableContinuation<PointerEvent>? = null
+        try {
+            return suspendCancellableCoroutine { c ->
+                this.pass = pass
+                awaiting = c
+                pendingContinuation = c
+            }
+        } finally {
+            // A newer awaitEvent may have registered itself already; leave that one alone.
+            if (pendingContinuation === awaiting) {
+                pendingContinuation = null
+            }
         }
+    }
 
     /**
      * Runs [block]. If it is still running after [timeoutMillis], the pending [awaitEvent]
@@ -72,7 +82,12 @@
     suspend fun <R> runWithTimeout(timeoutMillis: Long, block: suspend GestureScope.() -> R): R {
         // The timeout job below is still launched, so a later awaitEvent can also fail.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            val pending = pendingContinuation
+            pendingContinuation = null
+            // A call that was already resumed but has not continued yet must not be resumed again.
+            if (pending != null && pending.isActive) {
+                pending.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            }
         }
 
         val parent = owner.ownerScope
